When a database object has a type that no wrapper class covers, creating its business object quietly returns null, and the failure only surfaces later, wherever a caller uses that null. Creation should fail immediately and name the unsupported type, even if a bulk lookup then fails as a whole.

The default branch of the switch in createBOObject logs "invalid Itemkind!" at SEVERE and then lets the method return boObject, which is still null. The comment there already admits that callers such as getBOItemKind can end up with null entries in their result arrays. Callers usually cast the result and store it in an array or add it to a list, and a null passes through both without complaint. The error therefore appears far from its cause, and the log line does not even say which type was met.

I want the factory to refuse such an object itself. Skipping null entries in the callers would repeat the same check in many places and would hide objects from the user. Reusing AULException 32420 would be misleading, because that ID stands for a failure to read the type, whereas here the type is read successfully and simply has no wrapper. An IllegalArgumentException describes the situation, carries the number in its message and needs no change to any signature. The SEVERE log entry stays, with its text as it is.

For an object of type 999, the present code logs the message and returns null. Afterwards it logs the same message and throws with "Unsupported object type: 999". For type 87, both give an AAnalysisInstanceTreeSubjectRelation, since that case breaks out before the default.

The visible consequence is that a lookup over several objects now stops at the first unsupported one instead of delivering an array with a gap. Being unchecked, the exception also passes any handler that only catches AULException; whether some caller deliberately tolerates null still has to be checked. The header comment promises null and has to change along with the behaviour, and the method's Javadoc should state the new exception. A test should pin down that an unsupported type throws with the number in the message, and that a supported type such as 87 still yields its wrapper.

@@ -1,9 +1,9 @@
 /*
  * Wraps a database object in the business-object class that matches its numeric object type. The
  * type is read from the IDBObject, and an object-layer failure while reading it is rethrown as
- * AULException 32420. A type with no case is logged at SEVERE and yields null instead of an
- * exception. ABOObjectNet calls this for every object it hands out and passes itself as the owning
- * net.
+ * AULException 32420. A type with no case is logged at SEVERE and then rejected with an
+ * IllegalArgumentException that names the type, so null is never returned. ABOObjectNet calls this
+ * for every object it hands out and passes itself as the owning net.
  */
 package com.quadetro.aris.server.ul.bo.logic;
 
@@ -30,6 +30,9 @@
   /**
    * Builds a new wrapper on every call, so two calls for the same database object return distinct
    * instances.
+   *
+   * @throws AULException if the object type cannot be read
+   * @throws IllegalArgumentException if no wrapper class exists for the object type
    */
   public static IBOObject createBOObject (IDBObject obj,
                                             ABOObjectNet objectNet) throws AULException
@@ -102,11 +105,12 @@
       	  boObject = new ASubjectFolder(obj, objectNet); break;
       case 87:
       	  boObject = new AAnalysisInstanceTreeSubjectRelation(obj, objectNet); break;
-      // Falls through to return null, so callers such as getBOItemKind can end up with null
-      // entries in their result arrays.
+      // Fails here rather than returning null, so callers such as getBOItemKind never end up with
+      // null entries in their result arrays.
       default:
         Logger.getLogger("com.quadetro.aris.server.ServerOutput")
               .log(Level.SEVERE, "ABOObjectFactory.createBOObject: invalid Itemkind!");
+        throw new IllegalArgumentException("Unsupported object type: " + iItemKind);
     }
 
     return boObject;
